A TLS message that ends up in a confusing state leaves no trace of how it got there. isSuccess and isFailure guard an unset EAP code only with assertions, which are normally off, so in production they quietly return false. getData returns null without saying whether the message is errored, has no packet or is not a REQUEST. A later error, such as an Access-Reject, silently overwrites an earlier one. setEapCode can disagree with the packet's code without anyone noticing. The message should report these situations and key state changes through the standard logging, without changing any result it returns.

The message object sits between the fragmenter and the three EAP clients. Its state comes from several places: the packet constructor, setEapCode, setRadiusCode and withError. Several of its readers then decide something from that state without saying why. isSuccess and isFailure begin with an assertion that either the message is errored or eapCode is not 0. The assertion text is only "EAP code is " plus the code. With assertions disabled, which is the usual runtime setting, an unset code simply compares unequal to SUCCESS and FAILURE, and both methods return false. The PEAP client checks isSuccess together with RADIUS code 2 and then isFailure. A message that never received an EAP code therefore falls through both checks with no sign that anything was missing.

getData is the next silent spot. It returns null whenever hasData is false. That covers three quite different situations: the message is errored, it has no packet, or its effective code is not REQUEST. The TTLS client checks hasData before calling getData and the PEAP client reads getData directly. When the server data turns out to be null, nothing records which of the three reasons applied.

withError always overwrites errorMessage. setRadiusCode calls it with "Received Access-Reject." whenever the code is 3. If the message already carried a more specific error, that text is lost and no record of it remains. setEapCode has a quieter inconsistency, and the comment on getCode already admits it: when a packet is present, getCode keeps returning the packet's code, while isSuccess and isFailure read eapCode. A mismatch between the two makes the message answer differently depending on which accessor a caller uses.

I want diagnostics at each of these points, and no change to any returned value, assertion outcome or exception. The file has no logging today. The project's other logging facilities are not used here, so I use java.util.logging from the standard library. That needs two imports and one static Logger named after the class. I could widen toString instead, but that changes a text callers may already print or compare, and toString only helps when someone calls it. Logging at the moment of the state change captures the moment itself.

To keep every message consistent, I add one private helper that describes the current state. It reports the identifier, eapCode, radiusCode, whether a packet is present (with its code and data length, or "none" when the packet's data is null), and the error text when the message is errored. The helper deliberately reads the fields and the packet directly rather than calling getCode or hasData. getCode will log on its fallback path, so routing describe through it could nest log lines or recurse. With direct field reads, describe has no side effects and is safe to call from anywhere, including while withError is running inside the String constructor.

For isSuccess and isFailure I replace the bare assertion with a private check that takes the caller's name. When the message is not errored and eapCode is still 0, the check logs a warning naming the caller and the full state. It then asserts exactly the same condition as before, now with a message that also carries the caller and the state. With assertions enabled the behaviour is unchanged apart from the richer AssertionError text. With them disabled, the case is no longer silent. Warning is the right level because reaching this point means some path forgot to set the code, which is a program bug and not a protocol event.

Take a message built the way the fragmenter builds one from the default constructor, followed by setRadiusCode(2) and no EAP code. Today, with assertions off, isSuccess returns false and nothing is written. With the new lines it still returns false, but it first logs "isSuccess called before an EAP code was set; identifier 0, EAP code 0, RADIUS code 2, no packet".

getCode's fallback to FAILURE when no packet and no code exist gets a FINE record. It is a legitimate default that toString relies on, so it should not be loud. hasData checks for a null packet before it calls getCode, so hasData never reaches the fallback and adds no noise. getData logs at FINE with a reason string before returning null. The reason comes from a small helper that checks the same three conditions in the same order as hasData: errored, no packet, then a code other than REQUEST. I put that helper directly above getData so both sit in one place. When getData is called after hasData returned true, as the TTLS client does, nothing is logged.

The packet constructor now logs the received packet at FINE, with its type and the described state. The existing call to getType whose result was discarded stays where it is. I do not move or remove it, because the rule is to keep behaviour and calls as they are. setRadiusCode logs the new code at FINE before its Access-Reject check, so the record shows the reject code that triggers the error.

setEapCode gets two checks before the assignment. If a packet is present and its code differs from the new value, a warning explains that getCode keeps the packet's code while isSuccess and isFailure will follow the new one. This is the exact split that the getCode comment describes. Otherwise, if an already set, different code is being replaced, a FINE record shows the old and new values. Setting a code equal to the current one, and to the packet's code if there is a packet, produces nothing.

withError logs a warning when it replaces an existing error, with the old and new texts and the identifier. A first error is logged at FINE only, since callers already surface error text themselves (the EAP-TLS client builds its own "TLSM error" message from getError). Consider a message created with the error "bad fragment" that then receives RADIUS code 3. Today getError returns "Received Access-Reject." and "bad fragment" is gone without a trace. With the new lines getError still returns "Received Access-Reject.", but the log now holds the replacement warning with both texts.

Guards matter for cost. Every FINE call is wrapped in isLoggable so that describe and the string concatenation only run when the level is enabled. describe asks the packet for its data, which is probably cheap, but it should not happen on every accessor call in production. The warnings are unguarded because they fire only on conditions that should not happen.

No public signature, field or return value changes, and nothing under the other clients needs adjusting. The comments on eapCode and getCode remain true as written. A test should pin down that isSuccess and isFailure on an unerrored message without a code still return false, or still throw AssertionError when assertions are enabled. It should also check that getData still returns null for an errored message, for a message without a packet, and for a non-REQUEST packet, and that getError after setRadiusCode(3) is still "Received Access-Reject.". A handler attached to the class logger can then assert that one warning is recorded in each of the replacement, mismatch and unset-code cases, and none in the normal request flow.

@@ -6,10 +6,15 @@
  */
 package com.brilafen.radclient4.auth.eap.tls.client;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brilafen.radclient4.auth.eap.EAPPacket;
 import com.brilafen.radclient4.auth.eap.tls.TlsPacket;
 
 public final class TlsMessage {
+	
+	private static final Logger LOG = Logger.getLogger(TlsMessage.class.getName());
 	
 	private TlsPacket packet;
 	private boolean errored = false;
@@ -30,6 +35,9 @@
 		this.eapPacketIdentifier = this.packet.getPacketIdentifier();
 		this.packet.getType();
 		this.eapCode = this.packet.getCode();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Received EAP-TLS packet of type " + this.packet.getType() + "; " + describe());
+		}
 	}
 	
 	protected TlsMessage(final String error) {
@@ -37,11 +45,24 @@
 	}
 	
 	public final void setEapCode(int code) {
+		if (this.packet != null && this.packet.getCode() != code) {
+			LOG.warning("EAP code set to " + code + " while the packet carries code " + this.packet.getCode()
+					+ "; getCode keeps the packet code, isSuccess and isFailure follow the new one; " + describe());
+		} else if (this.eapCode != 0 && this.eapCode != code && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EAP code changes from " + this.eapCode + " to " + code + "; " + describe());
+		}
 		this.eapCode = code;
 	}
 	
+	private void checkEapCodeKnown(final String caller) {
+		if (!this.errored && this.eapCode == 0) {
+			LOG.warning(caller + " called before an EAP code was set; " + describe());
+		}
+		assert this.errored || this.eapCode != 0 : caller + ": EAP code is " + this.eapCode + "; " + describe();
+	}
+	
 	public final boolean isSuccess() {
-		assert this.errored || this.eapCode != 0 : "EAP code is " + this.eapCode;
+		checkEapCodeKnown("isSuccess");
 		if (this.eapCode == EAPPacket.SUCCESS) {
 			return true;
 		}
@@ -49,7 +70,7 @@
 	}
 	
 	public final boolean isFailure() {
-		assert this.errored || this.eapCode != 0 : "EAP code is " + this.eapCode;
+		checkEapCodeKnown("isFailure");
 		if (this.eapCode == EAPPacket.FAILURE) {
 			return true;
 		}
@@ -65,6 +86,9 @@
 			return this.packet.getCode();
 		}
 		if (this.eapCode == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No EAP code known, reporting FAILURE; " + describe());
+			}
 			return EAPPacket.FAILURE;
 		}
 		return this.eapCode;
@@ -84,6 +108,9 @@
 	 */
 	public final void setRadiusCode(final int code) {
 		this.radiusCode = code;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RADIUS code set to " + code + "; " + describe());
+		}
 		if (this.radiusCode == 3) {
 			withError("Received Access-Reject.");
 		}
@@ -93,8 +120,21 @@
 		return this.radiusCode;
 	}
 	
+	private String noDataReason() {
+		if (this.errored) {
+			return "message is errored";
+		}
+		if (this.packet == null) {
+			return "message has no packet";
+		}
+		return "EAP code " + getCode() + " is not REQUEST";
+	}
+	
 	public final byte[] getData() {
 		if (!hasData()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No TLS data available: " + noDataReason() + "; " + describe());
+			}
 			return null;
 		}
 		return this.packet.getData();
@@ -122,9 +162,35 @@
 	 * Returns this so a message can be created and flagged in one expression.
 	 */
 	public final TlsMessage withError(final String error) {
+		if (this.errored) {
+			LOG.warning("Error \"" + this.errorMessage + "\" is replaced by \"" + error + "\"; identifier "
+					+ this.eapPacketIdentifier);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Message marked as errored: " + error + "; identifier " + this.eapPacketIdentifier);
+		}
 		this.errored = true;
 		this.errorMessage = error;
 		return this;
+	}
+	
+	/**
+	 * Describes the raw state for log records; reads fields directly so it never logs or recurses.
+	 */
+	private String describe() {
+		final StringBuilder builder = new StringBuilder("identifier ").append(this.eapPacketIdentifier)
+				.append(", EAP code ").append(this.eapCode)
+				.append(", RADIUS code ").append(this.radiusCode);
+		if (this.packet != null) {
+			final byte[] data = this.packet.getData();
+			builder.append(", packet code ").append(this.packet.getCode())
+					.append(", packet data ").append(data == null ? "none" : data.length + " bytes");
+		} else {
+			builder.append(", no packet");
+		}
+		if (this.errored) {
+			builder.append(", error: ").append(this.errorMessage);
+		}
+		return builder.toString();
 	}
 	
 	@Override
